MsProductTypesRow highlights the selected product type, but the row never moves to show it. If the caller passes a selectedTypeId whose item lies outside the visible part of the row, the user sees no selection at all, and an item cut off at the edge stays cut off after it is selected.

The row should scroll by itself so that the selected type is fully visible, both when it first appears and whenever the selection changes. It should stay put when the item is already fully visible or nothing matches, and it must not undo the user's own scrolling in between. The function's signature stays the same.

MsProductTypesRow passes rememberLazyListState() straight into TcLazyRow as an argument. No variable holds the state, so nothing in this function can scroll the row or ask what is visible. The selected id only takes part in building the content, which means that it affects how an item looks and never where the row stands.

That is a real gap for this component, because the caller owns the selection. The id does not have to come from a tap on a visible item. It can be set before the row is first shown, or changed from somewhere else on the screen. A fresh list state starts at the first item, so a selected type far down the list is highlighted outside the viewport, and the row looks as if nothing were selected.

Take a viewport 300 pixels wide without content padding, and ten types of 80 pixels each. With the type at index 9 selected, the present row opens at offset 0 and shows indices 0 to 3, the last of them cut off. The selected item spans 720 to 800 and is not visible. If the user taps index 3 instead, which spans 240 to 320, it becomes selected but its last 20 pixels remain hidden.

The fix belongs here and not with the callers. MsProductTypesRow creates the list state itself and does not expose it, so a caller has no means of scrolling the row. I could add a state parameter, but then every caller would have to repeat the same index lookup and geometry. Holding the state in a local variable and handing it to a small private effect leaves the signature alone and gives every caller the behaviour.

An obvious shortcut is to pass the selected index as the initial first visible item. I reject it for two reasons. It only helps at creation, so later selection changes would still go unseen. It would also push the selected item to the start edge even when it already fits: with index 1 selected in the example, the row would open with index 0 hidden for no benefit. Calling animateScrollToItem on every change has the same second flaw, since each tap on a visible item would make the row jump to its start.

So I want the smallest movement that makes the item whole. distanceToReveal looks the item up in visibleItemsInfo and compares its edges with the viewport without the content padding. An item that begins before the start gives a negative distance, one that ends past the end gives a positive distance, and one that fits gives 0. For index 3 in the example the result is 20, and animateScrollBy moves the row exactly that far. An item at offset -30 gives -30, which brings its start edge back into view.

An item that is not laid out has no measured offset, so distanceToReveal returns null for it and revealItem falls back to animateScrollToItem. For index 9 that asks for offset 720, but the content is 800 pixels wide and the row can scroll only 500, so it stops there with the last item flush against the end edge. For an index in the middle of a long list the item lands at the start edge. That differs slightly from the smallest movement, but it is predictable and does not require guessing the widths of items that have not been measured.

An item wider than the viewport needs care. If I only aligned its end, the start of the item would be pushed out of view, and the next reveal would pull it back. Taking the smaller of the overflow at the end and the distance from the start avoids that. A 400 pixel item at offset 0 in the 300 pixel viewport gives the smaller of 100 and 0, so the row does not move.

The keys of the LaunchedEffect decide how the row treats the user. It restarts when the selected id or its index changes, and not when the user scrolls. Someone who selects a type and then browses further along is therefore left alone until the selection changes. Including the index covers a list that arrives after the id: the index goes from -1 to a real position and the effect runs again. A null id or an unknown one yields -1, and the row stays where it is. If two types shared an id, the first of them would be the one brought into view.

Timing matters as well. The effect starts after composition, when layoutInfo may still describe the previous layout, or no layout at all on first display. Waiting for one frame with withFrameNanos lets the list be measured first, so the distance is computed from current offsets. If the selection changes during that wait, the effect is cancelled and started again with the new index. A drag by the user during the animation takes over the scroll, which is what I want.

One assumption has to be checked: the indices in the layout must match positions in productTypes. The content lambda begins with items(productTypes), so this holds as long as TcLazyRow adds no items of its own before the content. It probably just forwards the state and content to a LazyRow, but I should confirm that, and also that it does not already scroll on its own.

Compose UI tests should pin down the visible outcomes. With a narrow row and many types, a selection at the far end must be displayed after the first frames, and changing the id to the first type must bring that one back. A selection that already fits must leave firstVisibleItemIndex and the scroll offset unchanged, and so must a null id. Another case should scroll by hand after a selection, recompose with the same id and expect the position to hold. Since distanceToReveal depends only on layout info, its clipped, fitting and oversized cases could also be tested directly if it were made internal.

@@ -2,11 +2,14 @@
  * Shows a list of product types in a lazy list where at most one can appear selected. Each item
  * compares its id with selectedTypeId and reports its own id through onTypeSelected when tapped.
  * The caller owns the selection and must pass the new id back in before the highlight moves.
+ * When the selected id or its position changes, RevealSelectedTypeEffect scrolls the row just far
+ * enough to show the whole item; scrolling done by the user in between is left alone.
  * ProductTypeItem switches the icon URL and label colour on that flag, and productTypeLabelStyle
  * builds the shared label style from the theme.
  */
 package com.melravel.app.ui.common.row
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +49,17 @@
   onTypeSelected: (String) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  val listState = rememberLazyListState()
+  RevealSelectedTypeEffect(
+    listState = listState,
+    productTypes = productTypes,
+    selectedTypeId = selectedTypeId
+  )
   Box(modifier = modifier) {
   // The content lambda is remembered against the list, the selected id and the callback, so a
   // change to any of them gives TcLazyRow a new lambda.
   TcLazyRow(
-    listState = rememberLazyListState(),
+    listState = listState,
     content = remember(productTypes, selectedTypeId, onTypeSelected) {
       {
         items(productTypes) { type ->
@@ -63,6 +76,52 @@
       }
     }
   )
+  }
+}
+
+/**
+ * Scrolls [listState] until the item with [selectedTypeId] is fully in view. It runs only when the
+ * selected id or its index in [productTypes] changes. Without a matching item the row stays put.
+ */
+@Composable
+private fun RevealSelectedTypeEffect(
+  listState: LazyListState,
+  productTypes: List<MsProductType>,
+  selectedTypeId: String?
+) {
+  val selectedIndex = remember(productTypes, selectedTypeId) {
+    productTypes.indexOfFirst { it.id == selectedTypeId }
+  }
+  LaunchedEffect(listState, selectedTypeId, selectedIndex) {
+    if (selectedIndex >= 0) {
+      // The effect can start before the list is measured, so wait a frame for current offsets.
+      withFrameNanos { }
+      listState.revealItem(selectedIndex)
+    }
+  }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+  val distance = layoutInfo.distanceToReveal(index)
+  if (distance == null) {
+    animateScrollToItem(index)
+  } else if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
+
+/**
+ * Returns the smallest scroll in pixels that shows the whole item, 0 if it already fits, or null
+ * if the item is not laid out. An item wider than the viewport is aligned to the start.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+  val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  val startDistance = item.offset - (viewportStartOffset + beforeContentPadding)
+  val endDistance = item.offset + item.size - (viewportEndOffset - afterContentPadding)
+  return when {
+    startDistance < 0 -> startDistance
+    endDistance > 0 -> minOf(startDistance, endDistance)
+    else -> 0
   }
 }
 
